The group member helper repeats the same code in every method. Five methods each repeat the full database-opening expression. insert and update each carry their own copy of the seven puts for the selection flags and the name and text fields. The two delete methods differ only in their WHERE clause. The row-to-object conversion is buried inside query's loop.

A future change to a flag column, or to how the database is opened, has to be made in several places at once. That invites insert and update to drift apart. I want each of these pieces written once. Behaviour, return values and stored values stay exactly as they are.

Today every public method in this class starts with the same long expression: DbManager.getInstance().getContext().openOrCreateDatabase(DBConstant.DB_NAME, Context.MODE_PRIVATE, null). It appears verbatim in insert, update, query, deleteByTempId and deleteById. Each method then does its one statement and closes the handle. The pattern is right for this class, because the class comment promises one open, one statement, one close per call. The problem is only that the open is spelled out five times.

The more dangerous repetition is in how insert and update build their ContentValues. After insert puts id, temp_id, number and name, both methods put the same seven entries in the same order. Those are isFullNameSelected, isGivenNameSelected and hasPriview, each written as 1 or 0 from a boolean getter, then fullName, givenName, callName and show_text. These seven columns are exactly what update is allowed to rewrite. They are also the columns whose encoding query relies on when it compares the stored flag to 1. If someone changes the flag encoding or adds an editable column in one method and forgets the other, a member inserted one way and updated another way would read back differently. Some members of a group would show different selections for no visible reason.

The two delete methods are the same method twice. They open, call db.delete on DBConstant.TABLENAME_GROUP_TEMPLATE_MEMBER with a single "? " placeholder bound to an int turned into a string, close, and return the count. Only the column in the where clause differs, "temp_id = ?" versus "id = ?".

Finally, query mixes two jobs in its loop: walking the cursor and turning one row into a GroupTemplateMemberDB through the INDEX_OF_ constants. The second job is the part that is tied to the column layout. It is easier to read and check against the INDEX_OF_ list when it stands on its own.

I plan four private helpers, each replacing one repeated piece. The first is openDatabase, which returns the SQLiteDatabase from the exact same call. The second is putEditableFields(ContentValues, GroupTemplateMemberDB), which writes the three flags and four text fields in their current order. The third is readMember(Cursor, int), which builds one member from the current row. The fourth is deleteWhere(String, int), which runs one delete with one integer argument and returns the row count. The public methods keep their names, signatures and return types. insert still returns the long from db.insert, update still widens the int row count to long, and the deletes still return int.

I keep openDatabase as a plain factory and do not turn it into a shared, cached connection. Sharing would change when the database is closed, and the class contract, one statement per open and close, is something callers may rest on. Every caller simply calls the static methods, so nothing about lifetimes should change. I also don't fold insert's four identity puts (id, temp_id, number, name) into the shared helper. update deliberately leaves them alone, and the comment on update says so. The shared helper covers exactly the set of columns that both methods write. insert then calls it after its own four puts, so the order of puts stays the same.

For deleteWhere, the where string stays at the call site, "temp_id = ?" in deleteByTempId and "id = ?" in deleteById, character for character. The binding stays new String[]{ value + "" }. For deleteById(5) the statement is the delete on the member table with where "id = ?" and argument "5", before and after. For deleteByTempId(7) it is "temp_id = ?" with "7". The returned count is whatever db.delete reports, unchanged. The caller that removes a whole template's members by its id and reads back the count gets the same number.

In readMember I write the two flag reads as cursor.getInt(...) == 1, dropping the "? true : false" wrapper. hasPriview already reads that way, so the three flags now look alike. The value is identical: a stored 1 gives true, and a stored 0 gives false. Anything else also gives false, as today, because the test is an equality with 1, not a non-zero check. temp_id still comes from the argument and not from column INDEX_OF_TEMP_ID. That is what the comment on query describes, and I pass the query's temp_id into readMember so the behaviour stays. The helper's comment repeats this so nobody "fixes" it into a column read by accident. Column 11 stays unread.

The rawQuery in query keeps its literal SQL, including the table name written out as group_template_member_new. That name is probably the value of DBConstant.TABLENAME_GROUP_TEMPLATE_MEMBER. Still, that has to be checked before swapping one for the other, and this refactor is not the place to risk pointing a read at a different table. The loop keeps moveToFirst, the isAfterLast() == false test and moveToNext. An empty result still yields an empty list, and cursor and db are still closed in the same order.

One concrete round trip shows nothing moves. Take a member with id 1001, tempId 3, hasFullName true, hasGivenName false, hasPriview true and show text "张总". Both before and after, insert writes id 1001, temp_id 3, number, name, isFullNameSelected 1, isGivenNameSelected 0, hasPriview 1, and the four text columns. If update is then called with hasGivenName switched to true, both versions write isFullNameSelected 1, isGivenNameSelected 1, hasPriview 1 and the same texts where id = "1001", and return 1. query(3) then builds a member with id 1001, temp_id 3, and flags true, true, true. The only difference is that the puts and the reads now come from one place each.

Callers need nothing changed. The activity, adapter, fragment, manager and utility classes call only the five public static methods with the same arguments. The existing tests insert members and count them with query, update members and read them back, and compare show text after a delete. All of that goes through unchanged signatures and unchanged SQL. The Context import is still needed by openDatabase, and ContentValues and Cursor are still used, so the imports stay as they are.

A test worth having alongside this pins the encoding that putEditableFields now owns for both writers. It should insert a member with a mix of flags, query it, flip each flag through update, and query again. Each boolean should come back exactly as set, and number and name should be unaffected by update. It should also check that deleteById on an existing id returns 1 and on a missing id returns 0, and that deleteByTempId returns the number of members that shared that temp_id and leaves other templates' members alone.

The comments I touch or add must stay true. The class comment still holds because every public call still opens, runs one statement and closes. The comment on update still describes which columns it rewrites, now through the shared helper. The comment on query about reusing the temp_id argument remains accurate, and the new helper comments only describe what those helpers do.

@@ -32,17 +32,18 @@
     public static final int INDEX_OF_SHOW_TEXT = 10;
 
     /**
-     * The caller's id is written explicitly, and the result is -1 if the insert fails, for example
-     * on a duplicate id.
+     * Opens the member database. Each public call uses its own handle and closes it after its
+     * single statement.
      */
-    public static long insert(GroupTemplateMemberDB data) {
-        SQLiteDatabase db = DbManager.getInstance().getContext().openOrCreateDatabase(DBConstant.DB_NAME, Context.MODE_PRIVATE, null);
+    private static SQLiteDatabase openDatabase() {
+        return DbManager.getInstance().getContext().openOrCreateDatabase(DBConstant.DB_NAME, Context.MODE_PRIVATE, null);
+    }
 
-        ContentValues cv = new ContentValues();
-        cv.put("id", data.getId());
-        cv.put("temp_id", data.getTempId());
-        cv.put("number", data.getNumber());
-        cv.put("name", data.getName());
+    /**
+     * Writes the columns a member's settings can change: the three flags as 1 or 0, then the text
+     * fields. insert and update share this so both store the same representation.
+     */
+    private static void putEditableFields(ContentValues cv, GroupTemplateMemberDB data) {
         cv.put("isFullNameSelected", data.getHasFullName() ? 1 : 0);
         cv.put("isGivenNameSelected", data.getHasGivenName() ? 1 : 0);
         cv.put("hasPriview", data.getHasPriview() ? 1 : 0);
@@ -50,6 +51,21 @@
         cv.put("givenName", data.getGivenName());
         cv.put("callName", data.getCallName());
         cv.put("show_text", data.getShowText());
+    }
+
+    /**
+     * The caller's id is written explicitly, and the result is -1 if the insert fails, for example
+     * on a duplicate id.
+     */
+    public static long insert(GroupTemplateMemberDB data) {
+        SQLiteDatabase db = openDatabase();
+
+        ContentValues cv = new ContentValues();
+        cv.put("id", data.getId());
+        cv.put("temp_id", data.getTempId());
+        cv.put("number", data.getNumber());
+        cv.put("name", data.getName());
+        putEditableFields(cv, data);
         long result = db.insert(DBConstant.TABLENAME_GROUP_TEMPLATE_MEMBER, null, cv);
         db.close();
         return result;
@@ -60,16 +76,10 @@
      * their stored values. The changed-row count is widened to long.
      */
     public static long update(GroupTemplateMemberDB data) {
-        SQLiteDatabase db = DbManager.getInstance().getContext().openOrCreateDatabase(DBConstant.DB_NAME, Context.MODE_PRIVATE, null);
+        SQLiteDatabase db = openDatabase();
 
         ContentValues cv = new ContentValues();
-        cv.put("isFullNameSelected", data.getHasFullName() ? 1 : 0);
-        cv.put("isGivenNameSelected", data.getHasGivenName() ? 1 : 0);
-        cv.put("hasPriview", data.getHasPriview() ? 1 : 0);
-        cv.put("fullName", data.getFullName());
-        cv.put("givenName", data.getGivenName());
-        cv.put("callName", data.getCallName());
-        cv.put("show_text", data.getShowText());
+        putEditableFields(cv, data);
 
         int result =  db.update(DBConstant.TABLENAME_GROUP_TEMPLATE_MEMBER, cv, "id =?", new String[]{ data.getId() + "" });
         db.close();
@@ -82,23 +92,11 @@
      */
     public static List<GroupTemplateMemberDB> query(int temp_id) {
         List<GroupTemplateMemberDB> list = new ArrayList<GroupTemplateMemberDB>();
-        SQLiteDatabase db = DbManager.getInstance().getContext().openOrCreateDatabase(DBConstant.DB_NAME, Context.MODE_PRIVATE, null);
+        SQLiteDatabase db = openDatabase();
         Cursor cursor = db.rawQuery("select * from group_template_member_new WHERE temp_id=? ",  new String[] {temp_id + ""});
         cursor.moveToFirst();
         while (cursor.isAfterLast() == false) {
-            int id = cursor.getInt(INDEX_OF_ID);
-            String number = cursor.getString(INDEX_OF_NUMBER);
-            String name = cursor.getString(INDEX_OF_NAME);
-            boolean fullNameSelected = (cursor.getInt(INDEX_OF_ISFULLNAMESELECTED) == 1) ? true : false;
-            boolean givenNameSelected = (cursor.getInt(INDEX_OF_ISGIVENNAMESELECTED) == 1) ? true : false;
-            boolean hasPriview = cursor.getInt(INDEX_OF_HASPRIVIEW) == 1;
-            String fullName = cursor.getString(INDEX_OF_FULLNAME);
-            String givenName = cursor.getString(INDEX_OF_GIVENNAME);
-            String callName = cursor.getString(INDEX_OF_CALLNAME);
-            String showText = cursor.getString(INDEX_OF_SHOW_TEXT);
-            GroupTemplateMemberDB dbMember = new GroupTemplateMemberDB(id, temp_id, number, name, fullNameSelected, givenNameSelected, hasPriview,
-                    fullName, givenName, callName,showText);
-            list.add(dbMember);
+            list.add(readMember(cursor, temp_id));
             cursor.moveToNext();
         }
         cursor.close();
@@ -107,24 +105,47 @@
     }
 
     /**
+     * Builds one member from the row under the cursor using the INDEX_OF_ positions. temp_id is
+     * taken from the argument rather than from column INDEX_OF_TEMP_ID.
+     */
+    private static GroupTemplateMemberDB readMember(Cursor cursor, int temp_id) {
+        int id = cursor.getInt(INDEX_OF_ID);
+        String number = cursor.getString(INDEX_OF_NUMBER);
+        String name = cursor.getString(INDEX_OF_NAME);
+        boolean fullNameSelected = cursor.getInt(INDEX_OF_ISFULLNAMESELECTED) == 1;
+        boolean givenNameSelected = cursor.getInt(INDEX_OF_ISGIVENNAMESELECTED) == 1;
+        boolean hasPriview = cursor.getInt(INDEX_OF_HASPRIVIEW) == 1;
+        String fullName = cursor.getString(INDEX_OF_FULLNAME);
+        String givenName = cursor.getString(INDEX_OF_GIVENNAME);
+        String callName = cursor.getString(INDEX_OF_CALLNAME);
+        String showText = cursor.getString(INDEX_OF_SHOW_TEXT);
+        return new GroupTemplateMemberDB(id, temp_id, number, name, fullNameSelected, givenNameSelected, hasPriview,
+                fullName, givenName, callName, showText);
+    }
+
+    /**
      * Removes all members of one template in a single statement and returns how many rows were
      * removed.
      */
     public static int deleteByTempId(int temp_id) {
-        SQLiteDatabase db = DbManager.getInstance().getContext().openOrCreateDatabase(DBConstant.DB_NAME, Context.MODE_PRIVATE, null);
-
-        int result = db.delete(DBConstant.TABLENAME_GROUP_TEMPLATE_MEMBER, "temp_id = ?", new String[]{ temp_id + "" });
-        db.close();
-        return result;
+        return deleteWhere("temp_id = ?", temp_id);
     }
 
     /**
      * Since id is the primary key, at most one row is removed.
      */
     public static int deleteById(int id) {
-        SQLiteDatabase db = DbManager.getInstance().getContext().openOrCreateDatabase(DBConstant.DB_NAME, Context.MODE_PRIVATE, null);
+        return deleteWhere("id = ?", id);
+    }
 
-        int result = db.delete(DBConstant.TABLENAME_GROUP_TEMPLATE_MEMBER, "id = ?", new String[]{ id + "" });
+    /**
+     * Runs one delete on the member table with a single integer argument and returns how many
+     * rows were removed.
+     */
+    private static int deleteWhere(String whereClause, int value) {
+        SQLiteDatabase db = openDatabase();
+
+        int result = db.delete(DBConstant.TABLENAME_GROUP_TEMPLATE_MEMBER, whereClause, new String[]{ value + "" });
         db.close();
         return result;
     }
